The tag list adapter lets a user pick up to three of their own tags, but the screen hosting it cannot follow or manage that choice. Nothing tells the host when a tag is toggled. Reading the choice back means re-scanning the raw maps for "c". There is no way to reset it. Switching choosing on or off on an adapter that is already attached leaves rows in stale colors until they happen to rebind.

The host needs to be told the current selection whenever it changes, read it back as maps or names, and clear it. Toggling choose mode should redraw the rows immediately. The three-tag limit and its toast must stay as they are.

Today the adapter keeps the whole selection inside the caller's maps. Each map carries a "name" that is shown and an optional Boolean under "c". A tap on a row flips that flag, after a limit check, and then calls notifyItemChanged on the tapped position. That is the only output. The hosting code, which builds the adapter around `listSc`, gets no signal that anything changed. To learn the result it has to walk its own list and repeat the same null-and-cast dance on "c" that the adapter does internally.

The second weakness sits in setCanChoose. It only assigns the field. Yet onBindViewHolder chooses the text color from canChoose for every row: when it is false every row is gray888888, even a row whose "c" is true. If the host attaches the adapter with choosing off and later turns it on, the already bound rows keep their gray color. Selected rows then look unselected until they scroll out and back. The reverse switch leaves cheng-colored rows on a screen where nothing is choosable. setCanChoose never asks RecyclerView to rebind, so the stale colors stay until something else forces a rebind.

What I want is a small, adapter-specific selection API. It has four parts: a listener that receives the current selected maps after each accepted toggle, getSelectedList and getSelectedNames for reading the choice, clearSelection for resetting it, and a setCanChoose that redraws all rows when the value actually changes. All of this rests on the data the adapter already owns. It needs no new imports, since ArrayList, List and Map are already imported.

The "is this map selected" test currently appears in two forms: the nested ifs in onBindViewHolder and the counting loop in the click handler. I will fold it into one private helper, isChecked. It reads "c", treats null as not selected, and otherwise unboxes with the same (boolean) cast the file already uses. The binding code then collapses to a single condition: cheng when canChoose is true and the map is checked, gray in every other case. That still sets a color explicitly on every path, so the recycling guarantee in the existing comment holds. I will reword that comment, because there will no longer be "three paths".

For the limit I prefer a named constant, MAX_CHOOSE set to 3, over the bare `> 2`. The old test built a selectList and refused when its size exceeded 2. The new test refuses when getSelectedList().size() is at least MAX_CHOOSE, and only for a select attempt (isSelect false). Both refuse exactly when three or more maps are already selected. The toast text "最多选择三个哦" stays byte for byte. I deliberately do not make the maximum configurable. The toast spells out "three", and a settable limit would force me either to change that text or to show a wrong message.

I also considered a listener that reports a single row: position, new state, maybe the map. Passing the whole current selection is more useful to the host, which wants to show or store "the chosen tags" rather than replay deltas. It also lets clearSelection report through the same callback without inventing a position. So the interface has one method, onChooseChange(List selectList), using the raw List type the rest of the file uses. dispatchChooseChange builds the list via getSelectedList and calls the listener only if one is set. With no listener the tap behaves exactly as now.

Ordering inside the click handler matters a little. The flag is written with data.put, the row is refreshed with notifyItemChanged, and only then is the listener called. That way a host that reads the list or the adapter inside the callback sees the updated state. A refused select, one that hits the toast, returns before the dispatch, so the listener fires only for accepted toggles. Taps ignored because canChoose is false, the position is NO_POSITION, or "c" is null also return early and stay silent, as they are silent today.

clearSelection walks the list and sets "c" to false only on maps where isChecked is true. Maps without "c" stay without it, so rows that were never selectable do not suddenly become selectable. If anything changed it calls notifyDataSetChanged and dispatches the now-empty selection. If nothing was selected it does nothing, which avoids a pointless rebind and a redundant callback. The whole list is rebound here because any subset of rows may have changed.

getSelectedNames mirrors what the row displays: map.get("name") + "", the same string concatenation onBindViewHolder uses. A map with a missing name therefore yields "null" in both places, consistent with what the user sees. getSelectedList returns a fresh ArrayList of the caller's own map instances, not copies, so the host can still mutate them as it does today.

setCanChoose returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Calling it before the adapter is attached, which is probably the usual order, is harmless because there are no observers yet. The canChoose default of false and the getter are untouched.

Two examples. Take four maps with "c" true, true, true, false and choosing enabled, and tap the fourth row. Under the present lines the loop collects three maps, 3 > 2 holds, the toast shows, nothing changes. Under the new lines getSelectedList().size() is 3, 3 >= 3 holds, and the same toast shows with no callback. Tap the first row instead: it is an unselect, so the limit is skipped. "c" becomes false and the row turns gray. Today nothing further happens. With a listener set, it now receives a list holding the second and third maps.

Now take an attached adapter with canChoose false and one map with "c" true. Today setCanChoose(true) leaves that row gray until it is rebound for some other reason. With the new lines every row is rebound at once, and that row turns cheng immediately.

Finally the header comment has to change. It currently says the caller reads the selection back from the list it passed in. It should now describe the redraw on switching, the two read-back methods, clearSelection and the listener. A test should pin down five things: a fourth selection is refused with no callback, an unselect always passes and reports the remaining maps, clearSelection leaves maps lacking "c" untouched and reports an empty list, getSelectedNames follows list order, and setCanChoose triggers a full rebind only when the value really changes.

@@ -2,8 +2,10 @@
  * Shows the user's own tag list from the item_shanchang_wode layout; when choosing is enabled, up
  * to three tags can be toggled. Each entry's "name" is shown, and a Boolean under "c" marks
  * selection, drawn in the cheng color, otherwise gray888888. canChoose defaults to false, which
- * makes every row draw gray and ignores taps. The selection lives in the caller's maps, so the
- * caller reads it back from the list it passed in.
+ * makes every row draw gray and ignores taps; switching it redraws all rows at once. The selection
+ * lives in the caller's maps, can be read back through getSelectedList or getSelectedNames, cleared
+ * with clearSelection, and followed through an OnChooseChangeListener that gets the selected maps
+ * after every accepted toggle.
  */
 package com.valbevio.bjss.adapter;
 
@@ -27,18 +29,79 @@
     private List list;
     /* 是否可以选择 */
     private boolean canChoose = false;
+    /* 最多可选数量 */
+    private static final int MAX_CHOOSE = 3;
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public interface OnChooseChangeListener {
+        void onChooseChange(List selectList);
+    }
 
     public boolean isCanChoose() {
         return canChoose;
     }
 
     public void setCanChoose(boolean canChoose) {
+        if (this.canChoose == canChoose) return;
         this.canChoose = canChoose;
+        // Colors depend on canChoose for every row, so all bound rows must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
     }
 
     public AdapterShanChangWode(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    private boolean isChecked(Map map) {
+        Object c = map.get("c");
+        return c != null && (boolean) c;
+    }
+
+    public List getSelectedList() {
+        List selectList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (isChecked(map)) {
+                selectList.add(map);
+            }
+        }
+        return selectList;
+    }
+
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        List selectList = getSelectedList();
+        for (int i = 0; i < selectList.size(); i++) {
+            Map map = (Map) selectList.get(i);
+            names.add(map.get("name") + "");
+        }
+        return names;
+    }
+
+    /* Unselects every selected row; rows without "c" stay unselectable. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (isChecked(map)) {
+                map.put("c", false);
+                changed = true;
+            }
+        }
+        if (changed == false) return;
+        notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    private void dispatchChooseChange() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(getSelectedList());
+        }
     }
 
     @Override
@@ -53,19 +116,10 @@
         vh.item_shanchang_tv.setText(map.get("name") + "");
 
 
-        // All three non-selected paths set gray explicitly so a recycled holder never keeps a
+        // Every non-selected case sets gray explicitly so a recycled holder never keeps a
         // previous row's cheng color.
-        if (canChoose) {
-            if (map.get("c") != null) {
-                boolean isSelect = (boolean) map.get("c");
-                if (isSelect) {
-                    vh.item_shanchang_tv.setTextColor(context.getResources().getColor(R.color.cheng));
-                } else {
-                    vh.item_shanchang_tv.setTextColor(context.getResources().getColor(R.color.gray888888));
-                }
-            } else {
-                vh.item_shanchang_tv.setTextColor(context.getResources().getColor(R.color.gray888888));
-            }
+        if (canChoose && isChecked(map)) {
+            vh.item_shanchang_tv.setTextColor(context.getResources().getColor(R.color.cheng));
         } else {
             vh.item_shanchang_tv.setTextColor(context.getResources().getColor(R.color.gray888888));
         }
@@ -92,27 +146,18 @@
                     // A row whose map lacks "c" is never selectable, even with choosing enabled.
                     if (data.get("c") == null) return;
                     boolean isSelect = (boolean) data.get("c");
-                    // Only a select attempt is limited. The loop counts maps whose "c" is true, so
-                    // a fourth selection (count 3 > 2) is refused with a toast, and unselecting
+                    // Only a select attempt is limited. Once MAX_CHOOSE maps already have "c" true,
+                    // a further selection is refused with a toast and no callback, and unselecting
                     // always goes through.
-                    if (isSelect == false) {
-                        List selectList = new ArrayList();
-                        for (int i = 0; i < list.size(); i++) {
-                            Map map = (Map) list.get(i);
-                            if (map.get("c") == null) continue;
-                            if ((boolean) map.get("c")) {
-                                selectList.add(map);
-                            }
-                        }
-                        if (selectList.size() > 2) {
-                            ToastUtil.showToast("最多选择三个哦");
-                            return;
-                        }
+                    if (isSelect == false && getSelectedList().size() >= MAX_CHOOSE) {
+                        ToastUtil.showToast("最多选择三个哦");
+                        return;
                     }
                     // Toggles the flag in place and refreshes only the tapped row, since the limit
-                    // check changes no other row.
+                    // check changes no other row, then reports the updated selection.
                     data.put("c", !isSelect);
                     notifyItemChanged(position);
+                    dispatchChooseChange();
                 }
             });
         }
